Rejecting a diligencia de colaboración currently works even when no rejection reason is supplied. A missing reason overwrites whatever reason was stored with null. It also sends the task update to the ordinary endpoint instead of the rejection endpoint, so the caller gets a successful "rejection" that was never recorded as one. A reason made only of spaces is stored and forwarded as it is.

A rejection should require a real reason. Calls without one should fail with the usual SAVE error before anything is read or written. Accepted reasons should be stored without surrounding whitespace.

rechazar takes two things from its input, idDiligenciaColaboracion and motivoRechazo. It loads the stored record through the show service and overwrites its motivoRechazo with the input's value, whatever that value is. It then clears the nested DatoDiligencia, saves the mapped entity with saveAndFlush and calls updateTarea. There is no check on the reason anywhere in that path.

That gap matters because of how updateTarea routes. It sends the task to updateTareaRechazar only when getMotivoRechazo() is non-null and to the plain updateTarea endpoint otherwise. A request with no reason therefore goes through rechazar successfully. It writes null into the stored record, wiping any earlier reason, and it refreshes the task as an ordinary update. Nothing about that outcome is a rejection, but the caller gets the DTO back as if it were. A reason of only whitespace takes the opposite route: it is non-null, so it reaches the rejection endpoint and is stored as blank text that says nothing.

What I want is for rechazar to reject its own bad input. If the reason is null or blank after trimming, the method throws before findById, before saveAndFlush and before any task call. If the reason is usable, its trimmed form is what gets stored and what later feeds the task detail.

For the failure I stay with what the file already uses. Both existing error paths throw a TransaccionalException built from ErrorResponseEnum.SAVE's code, with SAVE's message plus a suffix. I build the rejection failure the same way, with SAVE's code and SAVE's message followed by a fixed sentence saying the reason is mandatory. That sentence lives in a private constant so the text is defined in one place. Callers that already handle TransaccionalException from this service then need nothing new. Inventing a new error code is not an option, because the only enum constant I know to exist here is SAVE.

The check goes in a small private helper that takes the raw reason, throws on null or blank, and returns the trimmed value. rechazar calls it as its first statement and passes the result to setMotivoRechazo instead of input.getMotivoRechazo(). I call it before findById on purpose. An invalid request should not cost a database read, and a missing reason should fail as a missing reason rather than as whatever findById does with an odd id.

The call also sits outside the try block. That try block catches TransaccionalException and rewraps it by digging two causes deep. My exception has no cause, so the rewrap would fall back to e.toString(), and the SAVE message would appear twice with the class name in between. Throwing before the try keeps the message exactly as built. The helper declares throws GlobalException. TransaccionalException is already thrown from methods that declare only GlobalException, so it is either a subclass of it or unchecked, and either way this compiles. I am assuming motivoRechazo is text, which its name and use as a free-form reason strongly suggest, but that type still has to be confirmed on the DTO.

I considered putting the guard inside updateTarea, since that is where the endpoint is chosen. I rejected that. beforeUpdate shares updateTarea, and ordinary updates legitimately carry a null reason. Also, by the time updateTarea runs, rechazar has already saved the record, so the damage would already be done. I also leave the public updateTarea and beforeUpdate untouched. Their routing and results stay exactly as they are, and only rechazar gains the precondition.

Some comments become false and have to change. The comment inside rechazar's try says a null reason goes to the plain endpoint. After this, a null reason never gets that far, so the comment should say the reason is already validated and the rejection endpoint is always taken there. The class header's description of rechazar should mention that a missing or blank reason is refused and that the trimmed reason is stored. The method's Javadoc should state the precondition and the trimming.

Two examples show the difference. Take input with id 15 and motivoRechazo null. Today, record 15 is loaded, its reason becomes null, it is saved, and seagedProcesosService.updateTarea is called. Afterwards, a TransaccionalException with SAVE's code and SAVE's message followed by the mandatory-reason sentence is thrown, and no read, save or task call happens. Now take the same id with "  Falta la firma del titular  ". Today that exact string, spaces included, is stored and sent to updateTareaRechazar. Afterwards, "Falta la firma del titular" is stored and sent, and the rejection endpoint is used as before. The same applies to a reason of "   ", which today is stored and routed to updateTareaRechazar and afterwards throws.

Tests should pin down several things. A null reason and a whitespace-only reason should both throw the TransaccionalException with the expected message and never touch the show service, repository or Feign client. A padded reason should reach saveAndFlush and updateTareaRechazar in trimmed form. A normal reason should still hit only updateTareaRechazar, never updateTarea. One more test should confirm that beforeUpdate with a null motivoRechazo still calls the plain updateTarea endpoint, proving that the shared path is unchanged.

@@ -2,8 +2,9 @@
  * Updates DiligenciaColaboracion records and keeps an external task in step with them.
  * beforeUpdate looks up the destination organisation through the catalog Feign client and stores
  * its unique key as the acronym. It then updates the nested DatoDiligencia through that type's own
- * update service, detaches it, and refreshes the task. rechazar reloads the stored record, copies
- * in the rejection reason, saves it, and refreshes the task through the rejection endpoint. Both
+ * update service, detaches it, and refreshes the task. rechazar refuses a missing or blank
+ * rejection reason, then reloads the stored record, copies in the trimmed reason, saves it, and
+ * refreshes the task through the rejection endpoint. Both
  * methods share updateTarea, which builds a TareaDTO from the DTO and picks its endpoint by
  * whether motivoRechazo is set.
  */
@@ -36,6 +37,11 @@
 
 @Service
 public class DiligenciaColaboracionUpdateServiceImpl implements DiligenciaColaboracionUpdateService {
+
+    /**
+     * Appended to the SAVE message when rechazar is called without a usable rejection reason.
+     */
+    private static final String MOTIVO_RECHAZO_REQUERIDO = " El motivo de rechazo es obligatorio.";
 
     private DiligenciaColaboracionRepository diligenciaColaboracionRepository;
     private DiligenciaColaboracionMapperService diligenciaColaboracionMapperService;
@@ -125,14 +131,18 @@
 
    /**
     * Only idDiligenciaColaboracion and motivoRechazo are taken from input; every other field comes
-    * from the record returned by findById.
+    * from the record returned by findById. The reason must contain at least one non-whitespace
+    * character; otherwise a TransaccionalException is thrown before the record is read or saved and
+    * before the task is touched. The stored reason is the input trimmed of surrounding whitespace.
     */
    @Override
     public DiligenciaColaboracionDTO rechazar(DiligenciaColaboracionDTO input) throws GlobalException {
 
+       // Validated before findById so an invalid request costs no read and is not rewrapped below.
+       String motivoRechazo = validarMotivoRechazo(input.getMotivoRechazo());
        DiligenciaColaboracionDTO diligenciaColaboracionDTO = diligenciaColaboracionShowService.findById(input.getIdDiligenciaColaboracion());
        //Motivo rechazo
-       diligenciaColaboracionDTO.setMotivoRechazo(input.getMotivoRechazo());
+       diligenciaColaboracionDTO.setMotivoRechazo(motivoRechazo);
        // Dropped before mapping, so both the saved entity and the task detail leave out the nested
        // DatoDiligencia.
        diligenciaColaboracionDTO.setDatoDiligencia(null);
@@ -140,8 +150,8 @@
        diligenciaColaboracionRepository.saveAndFlush(getMapperService().dtoToEntity(diligenciaColaboracionDTO));
        //actualizar tarea
        try{
-            // When input carried a non-null motivoRechazo, updateTarea takes the rejection
-            // endpoint; a null reason sends the request to the plain updateTarea endpoint instead.
+            // motivoRechazo was validated above and is never null here, so updateTarea always
+            // takes the rejection endpoint for this flow.
             updateTarea(diligenciaColaboracionDTO);
             return diligenciaColaboracionDTO;
        } catch (TransaccionalException e) {
@@ -154,6 +164,18 @@
         }
    }
 
+
+    /**
+     * Returns the rejection reason trimmed of surrounding whitespace, or throws a
+     * TransaccionalException with the SAVE code when the reason is null or blank, so that a
+     * rejection never reaches the database or the task service without one.
+     */
+    private String validarMotivoRechazo(String motivoRechazo) throws GlobalException {
+        if (motivoRechazo == null || motivoRechazo.trim().isEmpty()) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + MOTIVO_RECHAZO_REQUERIDO);
+        }
+        return motivoRechazo.trim();
+    }
 
     /**
      * Public helper shared by both flows. It builds one TareaDTO keyed by the diligencia id, with
